Every time the reservation screen refreshes, for example when returning from the scan or top-up screens or after a reservation succeeds, the chosen rental duration jumps back to the first option. The user then has to pick it again. Keep the user's duration when the refreshed cabinet data still offers it.

Each locker info response replaces `appointmentInfo` with a fresh list, and `setChose` then always selects index 0. It sets `appointmentInfoModel` to `appointmentInfo.get(0)` and marks only that entry's `isSelect`. Because `onResume` calls `getMessage` on every resume, and the successful `add` also calls it, a user who picked the second duration finds the first one highlighted again. The prices in the rebuilt rows then come from that first level too. The comment in `getLockerInfo` even says that every refresh drops the time choice.

The natural place to fix this is `setChose`, because it is the only spot that decides the default selection. `appointmentInfoModel` still holds the previous selection when the new list arrives, so its time level can be looked up in the new list. I match by time level and not by position, because the server may return a different set or order of durations. If that level is missing, or if this is the first load and `appointmentInfoModel` is still null, the code falls back to index 0 as today.

I compare the levels through `String.valueOf` on both sides, so the comparison does not depend on the getter's return type. Instead of only setting one flag, I set `isSelect` for every entry to whether its index is the chosen one, so exactly one chip is highlighted. An empty list still fails at the same `get` call as before, so that case is unchanged. The box counts still restart at 0 on every refresh, because `init` rebuilds the rows. That is intended: after a successful reservation the counts that were just sent must clear. The comment in `getLockerInfo` needs to say that only the counts are dropped now.

Example: the levels are 12 and 24 hours, the user taps 24, and the user then comes back from the scan screen. Today the refresh selects 12 and shows 12-hour prices. With the new logic the 24 chip stays selected and the rows use 24-hour prices with counts at 0. If the refreshed list offers only 12, the selection falls back to 12. A test should pick the second chip and a box, trigger a refresh through `tvGoon`, and check that the second chip is still selected.

@@ -381,8 +381,8 @@
                 System.out.println(lockerInfo);
                 ReservationBoxActivity.this.lockerInfo = lockerInfo;
                 dealAppointShow();
-                // Each response replaces appointmentInfo, and setChose reselects the first entry,
-                // so every refresh drops the user's time choice and box counts.
+                // Each response replaces appointmentInfo; setChose keeps the previous time level
+                // when the new list still offers it, but every refresh drops the box counts.
                 appointmentInfo = lockerInfo.getAppointmentInfo();
                 setChose();
             }
@@ -447,8 +447,22 @@
         binding.recyclerTop.setAdapter(myadapterTime);
         myadapterTime.setOnItemClickListener((baseQuickAdapter, view, position) -> onTimeItemClick(baseQuickAdapter, view, position));
         //默认第一个 选中
-        appointmentInfoModel = appointmentInfo.get(0);
-        appointmentInfo.get(0).isSelect = true;
+        // A refresh keeps the time level picked before it when the new list still offers it;
+        // otherwise, and on the first load, the first entry is selected.
+        int chosen = 0;
+        if (appointmentInfoModel != null) {
+            String previousLevel = String.valueOf(appointmentInfoModel.getTimeLevel());
+            for (int i = 0; i < appointmentInfo.size(); i++) {
+                if (previousLevel.equals(String.valueOf(appointmentInfo.get(i).getTimeLevel()))) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < appointmentInfo.size(); i++) {
+            appointmentInfo.get(i).isSelect = i == chosen;
+        }
+        appointmentInfoModel = appointmentInfo.get(chosen);
         myadapterTime.notifyDataSetChanged();
         init();
     }
